Each of the seven steps works out an integer and then throws it away: the value sits in a local, and the method only prints a fixed line. Callers cannot get at the number, and the comments that state some of these values cannot be checked by a test. Make the value of every step available to callers as an int, without anything being printed when it is asked for. The existing run methods must keep their names and signatures and print exactly the lines they print today. Comments should match the resulting behaviour.

Every run method here follows the same shape. It declares three int locals, pushes constants through a few operators until main_z holds a value, and then calls System.out.println with a string literal that has nothing to do with main_z. The method is void, so the value is gone as soon as it returns. The arithmetic is the only part that differs in substance between the steps, and it is the one part nobody outside can observe.

That matters because the comments make claims about it. The one on runStepTwo says z is 3, the one on runStepFive ends at -8, and the one on runStepSix says z is -4. They are right as far as I can work out by hand, but if someone altered a constant or an operator, the printed output would be identical and nothing would fail. A comment that states a result should have something behind it that a test can call.

I want a second method for each step that returns the int and prints nothing, placed directly before the run method it belongs to. The name should line up with the existing one, so resultOfStepOne goes with runStepOne, and so on through the seventh. With that placement the existing explanations end up sitting on the methods that do the arithmetic, which is where they belong, since they say nothing about the printing.

The obvious alternative is to make the run methods themselves return int. A plain call statement would still compile, but the method descriptor changes, so any class compiled against the void version would fail to link until it is rebuilt. It would also force anyone who only wants the number to accept a line on standard output. I know of no callers that need the return type changed, and these methods are public, so I prefer to leave the signatures alone.

Another option is one method that takes a step number and switches over it. That brings in a question the class does not have today, namely what to do with 0 or 8, and it turns a misspelt step into a runtime problem instead of a compile error. The steps are already addressed by name, so seven named methods fit better and need no range check.

Once the value has its own method, the run method has no reason to compute it again. Keeping the arithmetic in both would mean two copies that can drift apart, and calling the result method from the run method only to ignore the answer would repeat the present awkwardness. The calculations use only local ints and constants, with no calls and no field access, so leaving them out of the run methods has no visible effect. The println that follows stays as it is.

Steps one and four carry some extra baggage. Both first store a sum in main_z, then reassign main_x and main_y and overwrite main_z with a product before anything reads the sum. In runStepOne, 4 + 5 gives 9, which is lost, and then 5 * -5 gives -25. In runStepFour, 3 + 5 gives 8, also lost, and then 5 * -7 gives -35. The value of the step is what main_z holds at the end, so the result methods return only the product, and the sums have no place in them.

The four masking steps reduce to an OR followed by an AND. For step five, the present lines go from -8 | 3, which is -5, to an AND with ~7, which is -8, and main_z ends at -8 with no way to read it. Afterwards resultOfStepFive returns (-8 | 3) & ~7, which is -8, and the caller has it in hand. Calling runStepFive prints the same line before and after.

Precedence needs attention when these become single expressions. In Java & binds tighter than |, so the OR has to be parenthesised to keep the order of the separate statements. With these particular constants the unparenthesised form happens to give the same answers, because the left operand never has a bit outside the mask, so a test on the values would not catch the slip. I write the parentheses because they state the order the steps really use.

Step seven is the case where grouping changes the answer. The present lines compute main_y ^ main_z first, -5 ^ -4, which is 7, and then take -5 % 7, which is -5 because the remainder keeps the sign of the dividend. Without parentheses, % would go first, -5 % -5 would be 0, and 0 ^ -4 would yield -4. So the expression has to be -5 % (-5 ^ -4). The divisor is the constant 7, so there is no division by zero to worry about.

Three comments stop being accurate and have to move with the code. The header says there are seven static methods and that each one computes z and then prints, which will be wrong on both counts, so it should describe the pairs instead. The comments for steps two and six end with what z is, but no z remains, so they should speak of the result. The explanations for steps five and seven name no local and still hold word for word.

Nothing here can overflow: the largest magnitude is the 35 of step four. The result methods take no arguments and return expressions made of constants, so they always give the same int, in any order and from any thread. They have no failure path either, which is why I add no checks or exceptions to them.

A test should pin all seven values: -25, 3, -7, -35, -8, -4 and -5, in step order. The -5 of the last one also guards the grouping. It should capture standard output while asking for the results and find it empty, because silence is half of what is wanted. Finally, it should call each run method and compare the captured text with the literal that method prints now, so that separating the two jobs cannot disturb the output.

@@ -1,6 +1,7 @@
 /*
- * Declares fourteen public static ints and seven static methods. Each method computes z from
- * locals x, y and z, mostly by OR-ing two values and masking the result, then prints one fixed
+ * Declares fourteen public static ints and a pair of static methods for each of seven steps. In
+ * each pair, the resultOfStep method returns the value of the step, mostly the OR of two values
+ * under a mask, and prints nothing; the runStep method computes nothing and prints one fixed
  * line to standard output. The methods share no state and leave the fields alone, so any call
  * order gives the same output.
  */
@@ -25,89 +26,60 @@
     public static int valueThirteen = 4;
     public static int valueFourteen = 5;
 
+    public static int resultOfStepOne() {
+        return 5 * -5;
+    }
+
     public static void runStepOne() {
-        int main_x;
-        main_x = 4;
-        int main_y;
-        main_y = 5;
-        int main_z;
-        main_z = main_x + main_y;
-        main_x = 5;
-        main_y = -5;
-        main_z = main_x * main_y;
         System.out.println("dogizuwpbsfuvvqkdpsnsxambsooixrxfpqfyztvnyce");
     }
 
     /**
-     * 3 | 7 is 7, and & 3 keeps the low two bits, so z is 3.
+     * 3 | 7 is 7, and & 3 keeps the low two bits, so the result is 3.
      */
+    public static int resultOfStepTwo() {
+        return (3 | 7) & 3;
+    }
+
     public static void runStepTwo() {
-        int main_x;
-        main_x = 3;
-        int main_y;
-        main_y = 7;
-        int main_z;
-        main_z = main_x | main_y;
-        main_y = 3;
-        main_z = main_z & main_y;
         System.out.println("doiaytdezqdettleykaqtsukqvylzmprhpjshcnzlbvf");
     }
 
+    public static int resultOfStepThree() {
+        return (-7 | 1) & ~6;
+    }
+
     public static void runStepThree() {
-        int main_x;
-        main_x = -7;
-        int main_y;
-        main_y = 1;
-        int main_z;
-        main_z = main_x | main_y;
-        main_y = 6;
-        main_y = ~main_y;
-        main_z = main_z & main_y;
         System.out.println("doqgynronithhghhdbhogelldwwatvvsfmmrsqsknadxeslpfrycmgzwke");
     }
 
+    public static int resultOfStepFour() {
+        return 5 * -7;
+    }
+
     public static void runStepFour() {
-        int main_x;
-        main_x = 3;
-        int main_y;
-        main_y = 5;
-        int main_z;
-        main_z = main_x + main_y;
-        main_x = 5;
-        main_y = -7;
-        main_z = main_x * main_y;
         System.out.println("dosmbbutpomjxafbohkkhubwtfzmqhonquwflkdrrvpdmtofuvwxsrixtv");
     }
 
     /**
      * -8 | 3 is -5; ANDing with ~7 = -8 clears the low three bits, giving -8.
      */
+    public static int resultOfStepFive() {
+        return (-8 | 3) & ~7;
+    }
+
     public static void runStepFive() {
-        int main_x;
-        main_x = -8;
-        int main_y;
-        main_y = 3;
-        int main_z;
-        main_z = main_x | main_y;
-        main_y = 7;
-        main_y = ~main_y;
-        main_z = main_z & main_y;
         System.out.println("dosvlseipiyjdusfnamwdktxvwafrwpsxwaogqdycgtjjtkftvhefwvodv");
     }
 
     /**
-     * -4 | -6 is -2, and & ~3 clears the low two bits, so z is -4.
+     * -4 | -6 is -2, and & ~3 clears the low two bits, so the result is -4.
      */
+    public static int resultOfStepSix() {
+        return (-4 | -6) & ~3;
+    }
+
     public static void runStepSix() {
-        int main_x;
-        main_x = -4;
-        int main_y;
-        main_y = -6;
-        int main_z;
-        main_z = main_x | main_y;
-        main_y = 3;
-        main_y = ~main_y;
-        main_z = main_z & main_y;
         System.out.println("dotsflgudzwwnuxqjoblumvolmbbmkkqogcpardhdlpwlhsbxxu");
     }
 
@@ -115,15 +87,11 @@
      * -5 ^ -4 is 7, and -5 % 7 returns -5 because the dividend is smaller in magnitude and keeps
      * its sign.
      */
+    public static int resultOfStepSeven() {
+        return -5 % (-5 ^ -4);
+    }
+
     public static void runStepSeven() {
-        int main_x;
-        main_x = -5;
-        int main_y;
-        main_y = -5;
-        int main_z;
-        main_z = -4;
-        main_z = main_y ^ main_z;
-        main_z = main_x % main_z;
         System.out.println("dowpdnkfsbtfxziyigrwepmijxhaxmstkbjhfdlwaneisqjodxzqbwnako");
     }
 }
